In PeripheralNameViewModel, the disabled rename button and the name label each spell out the same click handling: the same throttling and the same error and completion handlers. Changing how taps are handled on the name row means keeping both in step by hand. Please have that handling stated once, with both views behaving exactly as they do now and the class's public surface unchanged.

bindViews wires two click streams. The one for disabledButton and the one for nameLabel both wrap RxView.clicks in a4.a.m.of, pass the result to throttleLatestUI$default with schedulerProvider, false and 2, and then call c0 with a consumer followed by Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Only the view and the consumer differ. The repetition also hides that fact: a reader has to compare two long expressions to learn that the throttle settings match, and someone who adjusts one can easily leave the other behind.

I want one private method, subscribeToClicks, that takes the view and the consumer and returns the Disposable from c0. A narrower option is to share only the throttled stream and let each site keep calling c0, but then the three trailing handlers stay duplicated, and they are half of what has to agree. A wider option is a general subscribe helper for any stream, which would say nothing about throttling. Clicks are the case where both halves repeat, so the helper stays specific to them. It is an instance method because it reads schedulerProvider from the view model, which saves passing the same argument twice.

The consumer parameter is typed as Consumer of kotlin.Unit. The label already supplies a NameEditShower<kotlin.Unit>, which should fit directly. The disabled button supplies a raw anonymous Consumer, which Java accepts there through an unchecked conversion, so that body can stay as it is. The ownership of the subscriptions needs care: the helper does not add anything to the composite itself. The button's Disposable remains an argument in the existing group, and the label's still goes through composite.add, so disposing the returned composite stops both. I state that duty in the helper's comment.

Take enabled as true and a tap on nameLabel. Today the tap goes through the throttle with false and 2 and reaches NameEditShower; with the helper it passes through the same call with the same values and reaches the same consumer. With enabled false, the label branch is skipped both before and after, so no label subscription exists. For a tap on disabledButton with a non-null dialogManager, the overlay is enqueued with true in both cases, and with a null dialogManager nothing is enqueued. The consumer object is now created just before the click stream rather than just after it, which has no effect, since nothing is delivered until c0 subscribes.

No caller has to change: HomeSettingsViewModel constructs this class and EnterDeviceNameFragment calls setName on it, and neither the constructor nor that method is involved. A test worth having would bind the views with a controllable scheduler, tap each view and check that its own consumer runs, then dispose the result and check that further taps do nothing. It should also bind with enabled false and confirm that tapping the label does not open the edit field, while the disabled button still responds.

@@ -259,7 +259,8 @@
                 ),
 
                 // Disabled Button
-                PeripheralUtilKt.throttleLatestUI$default(a4.a.m.of(RxView.clicks(disabledButton)), schedulerProvider, false, 2).c0(
+                subscribeToClicks(
+                        disabledButton,
                         new io.reactivex.functions.Consumer() {
                             @Override public void accept(Object unit) {
                                 PopupPresenter overlay
@@ -281,10 +282,7 @@
                                     dialogManager.enqueue(overlay, true);
                                 }
                             }
-                        },
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
+                        }
                 )
         );
 
@@ -292,16 +290,29 @@
         // label text into the field and opens the keyboard.
         if (enabled) {
             composite.add(
-                    PeripheralUtilKt.throttleLatestUI$default(a4.a.m.of(RxView.clicks(nameLabel)), schedulerProvider, false, 2).c0(
-                            new NameEditShower<kotlin.Unit>(nameEdit, nameLabel, inputMethodManager),
-                            Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
+                    subscribeToClicks(
+                            nameLabel,
+                            new NameEditShower<kotlin.Unit>(nameEdit, nameLabel, inputMethodManager)
                     )
             );
         }
 
         return composite;
+    }
+
+    /**
+     * Runs onClick for the throttled clicks of the given view. The caller must dispose the
+     * returned subscription, because it holds references to the view and to the consumer.
+     */
+    private io.reactivex.disposables.Disposable subscribeToClicks(
+            View view,
+            io.reactivex.functions.Consumer<kotlin.Unit> onClick) {
+        return PeripheralUtilKt.throttleLatestUI$default(a4.a.m.of(RxView.clicks(view)), schedulerProvider, false, 2).c0(
+                onClick,
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+        );
     }
 
     /**
